When the details screen is recreated, for example on rotation, it forgets the connection type the user picked in the spinner for a new connection. It falls back to the type taken from the intent and may replace the open form. The picked type, and what was typed into it, should survive.

In onCreate, chosenType comes only from the intent and the adaptor. It is the type of the "connobject" extra, or the type named by "connection_type_string". If neither gives a type above 0, it falls back to the adaptor's first type. The spinner is then set to the position of that type. shownType, on the other hand, is read from the restored fragment's arguments. When the user picks a second type for a new connection and rotates the device, the two disagree. chosenType becomes the first type again while shownType is the picked one. As soon as onCreateOptionsMenu runs showConnectionFragment, it sees chosenType != shownType and replaces the restored fragment, so the entries in the form are lost. The spinner selection also probably jumps back to the first entry, because setSelection(position, false) uses the recomputed position.

Reading the type back from the restored fragment alone would cover only the case where a fragment was already shown. Keeping chosenType itself in the saved instance state is the direct fix. It is the value the spinner listener writes, and it is what showConnectionFragment compares against. I restore it before the fallback and before the spinner position is computed. That way the spinner, the adaptor's prePos and the fragment all agree again.

For example, take a new connection with no extras, where the adaptor lists type A first, and the user picks B. Today, after recreation, chosenType is A and shownType is B, so B's form is replaced by an empty A form. With the saved state, chosenType is B and the position is B's. showConnectionFragment returns early and keeps the restored B fragment with its contents.

A stored connection cannot change type, since its spinner is disabled, so the saved value equals the one from the intent and nothing changes for it. getInt falls back to the freshly computed chosenType when no value was saved. If the saved value is 0 or below, for example with an empty adaptor, the existing fallback still applies. A test should pick a non-default type, recreate the activity, and check that the fragment's ARG_CONNECTION_TYPE and the spinner's selection are still that type.

@@ -35,6 +35,8 @@
 public class ConnectionDetailsActivity extends FragmentActivity {
 
 	private static final String FRAGMENT_TAG = "connection";
+	/** Saved state: the type picked in the spinner, kept across recreation. */
+	private static final String STATE_CHOSEN_TYPE = "chosen_type";
 
 	/**
 	 * The action bar menu: menu_save and menu_share. Null until the menu is created; the type's
@@ -74,6 +76,10 @@
 			chosenType = connection.getType();
 		} else {
 			chosenType = typeOf(getIntent().getStringExtra("connection_type_string"));
+		}
+		if (savedInstanceState != null) {
+			// Keeps the type picked in the spinner, which the intent does not know of.
+			chosenType = savedInstanceState.getInt(STATE_CHOSEN_TYPE, chosenType);
 		}
 		if (chosenType <= 0 && typeAdaptor.getCount() > 0) {
 			chosenType = typeAdaptor.getSelectedType(0);
@@ -178,6 +184,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOSEN_TYPE, chosenType);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		UIUtility.showSplashActivityOnSwitch(this);
